The frame release pass renders or drops each queued frame, but it keeps no record of what it decided. Nothing can tell how many frames were actually shown, how many were thrown away, or whether drops come in long bursts. That makes it hard to judge playback smoothness or to report stutter. The helper should keep running counts of rendered and dropped frames, plus the current and longest run of consecutive drops. Callers should be able to read these counts at any time and clear them, for example when playback restarts.

In `processFrames`, each pass peeks the oldest timestamp in `frameTimestamps` and asks `rendererState.getFrameReleaseAction` what to do with it. Actions 0 and 1 render the frame: the timestamp is removed, a changed video size may be announced, the first-frame state and render time are updated, and `outputSink.pendingFrames.remove()` is rendered. Actions 2 and 3 drop it: the timestamp is removed, a `DropTask` is posted and the pending frame is skipped. In both branches the outcome is gone once the branch ends. Apart from the reported video size, the only lasting effect is on other objects, so the helper itself cannot answer a question as simple as "how many frames were dropped so far".

The helper is the one place where the render and drop decisions come together, which makes it the natural place to count them. I plan to add four public int fields in the same style as the existing public state such as `lastPresentationTimeUs` and `reportedVideoSize`: `renderedFrameCount`, `droppedFrameCount`, `consecutiveDroppedFrameCount` and `maxConsecutiveDroppedFrameCount`. A render bumps the rendered count and sets the consecutive run back to zero. A drop bumps both the total and the run, and raises the maximum when the run passes it. A new `resetFrameCounters()` zeroes all four, so a caller can measure a window of playback.

I considered counting inside `DropTask` or the output sink instead. Those only ever see one outcome, and the executor runs them later, so counts read right after `processFrames` returns would lag. Counting inline keeps the numbers in step with the ring buffer and with `pendingFrames`, and that pairing is what the class comment stresses.

The increments go after the `Checks.checkPresent(...).render(...)` and `.skip()` calls. If `pendingFrames` is unexpectedly empty and the check fails, the frame has not really been rendered or skipped, so it should not be counted. Action 4 keeps the loop going without removing anything, and action 5 ends the pass. Neither branch runs for those values, so neither is counted. That fits, because no frame leaves the queue.

Here is an example. Three frames are queued and the renderer returns 2, 2 and then 0. Today the pass drops two frames, renders one and stops, and afterwards no counter exists anywhere. With the change, after the first drop `droppedFrameCount` is 1, the run is 1 and the max is 1. After the second drop they are 2, 2 and 2. After the render, `renderedFrameCount` is 1, the run is back to 0 and the max stays 2. In a second pass the queue is empty, so the pass returns without asking the renderer and every count is unchanged. Calling `resetFrameCounters()` then puts all four back to 0.

A stream offset change does not reset the run. A run of drops across a stream boundary is still visible stutter, and the caller can reset explicitly if it wants per-stream numbers. The counters are plain ints. At 60 frames per second they would take more than a year of continuous playback to overflow, so I see no need for longs. `processFrames` probably runs on a single playback thread. Readers on other threads may see slightly stale values, which is acceptable for statistics, so I am not adding synchronization. The constructor needs no change, because Java already starts int fields at zero.

Nothing else in the pass changes. The timestamps removed, the tasks posted, the listener calls and the handling of an illegal action stay exactly as they are. The header comment needs one more sentence saying that both outcomes and the drop runs are counted until reset. The sentence about the ring buffer and pending queue staying paired still holds and stays.

A test should feed a mocked `RendererState` a sequence of actions and check the four fields after each pass. Drops followed by a render should leave the max at the longest run while the current run returns to zero. Actions 4 and 5 should leave every counter untouched. `resetFrameCounters()` should zero everything without touching the queued frames. The test should also cover a render or skip whose pending frame is missing: the check should fail with the counters left unchanged.

@@ -2,9 +2,10 @@
  * Releases queued video frames in timestamp order: each pass takes the oldest queued timestamp,
  * applies any stream offset change scheduled for it and asks the renderer state what to do with
  * the frame. Rendered frames update the first-frame state and render time, announce a new video
- * size and notify the frame listener; dropped frames are skipped. Each timestamp in the ring
- * buffer is removed together with one entry of the output sink's pending frame queue, so the two
- * must stay paired.
+ * size and notify the frame listener; dropped frames are skipped. Both outcomes are counted, along
+ * with the current and longest runs of consecutive drops, until the counters are reset. Each
+ * timestamp in the ring buffer is removed together with one entry of the output sink's pending
+ * frame queue, so the two must stay paired.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
     public long lastPresentationTimeUs;
 
     public VideoSize reportedVideoSize;
+
+    // Frame statistics, updated only when a frame actually leaves the queue.
+    public int renderedFrameCount;
+
+    public int droppedFrameCount;
+
+    public int consecutiveDroppedFrameCount;
+
+    public int maxConsecutiveDroppedFrameCount;
 
     public VideoFrameReleaseHelper(DataSyncTask dataSyncTask, RendererState rendererState) {
         this.dataSyncTask = dataSyncTask;
@@ -107,11 +117,19 @@
                 outputSink.clock.getClass();
                 frameListener.onFrameRendered(presentationTime, System.nanoTime(), format, null);
                 Checks.checkPresent(outputSink.pendingFrames.remove()).render(System.nanoTime());
+                // A rendered frame ends any run of drops.
+                this.renderedFrameCount++;
+                this.consecutiveDroppedFrameCount = 0;
             }
             if (action == 2 || action == 3) {
                 longRingBuffer.remove();
                 outputSink.executor.execute(new DropTask(dataSyncTask, (byte) 1));
                 Checks.checkPresent(outputSink.pendingFrames.remove()).skip();
+                this.droppedFrameCount++;
+                this.consecutiveDroppedFrameCount++;
+                if (this.consecutiveDroppedFrameCount > this.maxConsecutiveDroppedFrameCount) {
+                    this.maxConsecutiveDroppedFrameCount = this.consecutiveDroppedFrameCount;
+                }
             }
         } while (0 <= action && action <= 4);
         // The loop continues for actions 0 to 4; 5 ends the pass normally, and any other value is
@@ -121,4 +139,13 @@
             return;
         }
     }
+
+    // Clears the frame statistics, for example when playback restarts or after a caller has read
+    // them. Queued frames are not affected.
+    public final void resetFrameCounters() {
+        this.renderedFrameCount = 0;
+        this.droppedFrameCount = 0;
+        this.consecutiveDroppedFrameCount = 0;
+        this.maxConsecutiveDroppedFrameCount = 0;
+    }
 }
